A quick double tap in the profile tab, or on the menu pages it leads to (settings, privacy and safety, help and feedback, the coach workbench), acts twice. Tapping the settings gear twice stacks two settings pages, so the user has to go back twice. Tapping back twice on one of these menu pages can also leave the profile tab. Make every row and button these pages hand to navigation, including back where they have one, act once per visit to the page. Going to login after a logout or account deletion must keep working wherever the user is by then.

The profile tab is mostly a list of rows. Its route passes `ProfileScreen` eighteen callbacks, and each of them navigates as soon as it is called. Some call `navController.navigate` with a fixed route such as "settings" or "diary", some go through `NavActionHandler` or `NavigationAction`, and one calls `navigateToTab`. The menu pages behind the tab follow the same pattern: the workbench, help and feedback, privacy and safety, and settings.

None of these callbacks checks whether its page is still the current destination. In Navigation Compose, the outgoing page stays composed while its exit animation runs, and it can still receive touches during that time. A second tap shortly after the first therefore reaches the same callback, and the navigation happens again.

Take a back stack of home, profile and suppose the user taps the gear twice. Under the present lines, `navController.navigate("settings")` runs twice without any options. The stack becomes home, profile, settings, settings, and leaving settings takes two back presses that look as if the first one failed. The wanted result is home, profile, settings, whatever the number of taps.

Back has the mirror problem. With home, profile, privacy_safety on the stack, two quick calls of the back callback on the privacy page run `popBackStack()` twice. The first call removes privacy_safety and the second removes profile, so the user lands on home although they only wanted to return to the profile tab. The back callback of the settings page has the same shape, and help and feedback hands over `NavActions(navController, 15)` for it, which probably pops in the same way.

The obvious remedy is `launchSingleTop`, but it covers only part of this. It merges two identical destinations, yet it does nothing when two different rows are hit in quick succession, such as diary and my_favorites, and it has no meaning for back. It also cannot be set from here for the calls that go through `NavActionHandler`, `NavigationAction` and `NavActions`, because those objects decide on their own options.

A time window, for example ignoring taps within some milliseconds of the last one, would cover all the callbacks. However, the right length depends on the animation, and a window that is too long would swallow a deliberate tap made after a quick return. The stack already holds the exact answer, so I prefer to ask it: a page may navigate only while it is the page on top.

So I want one private function, `whileOnTop`, which takes the page's `NavBackStackEntry` and an action, and runs the action only if `navController.currentBackStackEntry` has the same id. `navigate` and `popBackStack` update the stack before they return, and clicks are handled one after another on the main thread. By the time a second tap is handled, the current entry is therefore already another page, and the comparison fails. A second small function, `openFrom`, wraps the most common case, which is navigating to a route string.

I compare ids rather than entry objects. The controller can replace an entry with a copy, for instance when a single-top navigation delivers new arguments, and such a copy keeps its id. Comparing instances could then disable a page that is really on top, which would be worse than the double tap.

Another candidate is to require the entry's lifecycle to be RESUMED, but that is stricter than this problem needs. An entry reaches RESUMED only once its enter animation has finished, so a fast but legitimate first tap on a freshly opened page would be lost. With the id comparison, the page accepts taps as soon as it becomes the current entry.

One callback must stay outside the guard. The settings page's last argument calls `openLogin(navController)` after a logout or a deleted account. That call probably arrives when a request completes rather than at the moment of the tap, and the user may have moved to another page by then. Dropping it would leave a signed-out user inside the app, so it keeps calling `openLogin` directly, and the comment there says why.

Every other navigation callback on the five pages goes through the guard, including the ones that carry a value. For the follow lists, my posts, a help question and a session of the week, the value is still passed on unchanged from the outer lambda's `it`. For example, a question with the value "ACCOUNT" still opens "help_faq/ACCOUNT", but a double tap opens it once instead of twice. The routes and the order of the arguments stay the same, so a single tap gives the result it gives now.

Returning to a page makes it active again without any reset. If the user opens settings from the profile tab and then goes back, the profile entry is on top again with the same id, and the next tap on the gear works. A flag remembered inside the page would need clearing at exactly that moment, which is one more reason to read the stack instead. Switching to the match tab from the profile is guarded in the same way, since `navigateToTab` also changes the current entry.

I limit this to the profile tab and its menu pages because they consist almost entirely of rows that navigate, so stray taps are most likely there. Detail pages also receive callbacks that follow a finished request, and each of those needs the same judgement as the logout case. They can adopt `whileOnTop` later, one page at a time. The constructor keeps its parameters, so the two places that build the graph with a kind of 2 are unaffected.

A test should invoke the gear callback twice before the UI settles and expect a single settings entry above profile. It should then invoke two different rows in a row and expect only the first page. For privacy and safety, two back calls should leave profile as the current destination, and a later tap on the gear should still open settings. Finally, the logout callback should reach login even when another page is already on top of settings, because that is the one case where the guard would do harm.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -113,6 +114,22 @@
     private val context: Context,
     private val kind: Int,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Runs [action] only while [page] is the page on top of the back stack. A page stays on screen, and takes taps, for
+     * as long as its exit animation runs: the first tap's navigation puts another page on top, and the taps that follow
+     * it do nothing. The ids are compared, not the entries: the controller may replace an entry by a copy with its id.
+     *
+     * For taps only: a callback that must run wherever the user is by then (login after a logout) does not go through it.
+     */
+    private fun whileOnTop(page: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == page.id) action()
+    }
+
+    /** Opens [route] from a row or button of [page]; a double tap opens it once. */
+    private fun openFrom(page: NavBackStackEntry, route: String) {
+        whileOnTop(page) { navController.navigate(route) }
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         with(builder) {
             // The start destination: a match opens its detail, the top bar creates a match and the
@@ -162,14 +179,28 @@
             // The profile tab (ScreenRouteLambda kind 11): its rows in ProfileActions' order, the follow lists and my posts
             // through NavActionHandler 24-26, coach, training plans and credit through NavigationAction 27-29.
             // ProfileScreen's own default is viewModel(), which has no Hilt factory here: the route hands in Hilt's.
-            composable(app.navigation3.ProfileRoute.PROFILE.route) {
+            // Its rows, and those of the menu pages behind it (workbench, help, privacy, settings), act only while their
+            // page is on top: a double tap opens one page.
+            composable(app.navigation3.ProfileRoute.PROFILE.route) { entry ->
                 ProfileScreen(
-                    { navController.navigate("settings") }, { navController.navigate("personal_settings") }, { navController.navigate("personal_verification") },
-                    { NavActionHandler(navController, 24)(it) }, { NavActionHandler(navController, 25)(it) }, { navController.navigate("my_circles") },
-                    { NavActionHandler(navController, 26)(it) }, { navController.navigate("my_matches") }, { navController.navigate("help_feedback") },
-                    { NavigationAction(navController, 27)() }, { NavigationAction(navController, 28)() }, { NavigationAction(navController, 29)() },
-                    { navController.navigate("my_favorites") }, { navController.navigate("privacy_safety") }, { navController.navigate("diary") },
-                    { navController.navigateToTab(MainTab.Match) }, { navController.navigate("my_classes") }, { navController.navigate("coach_workbench") },
+                    { openFrom(entry, "settings") },
+                    { openFrom(entry, "personal_settings") },
+                    { openFrom(entry, "personal_verification") },
+                    { whileOnTop(entry) { NavActionHandler(navController, 24)(it) } },
+                    { whileOnTop(entry) { NavActionHandler(navController, 25)(it) } },
+                    { openFrom(entry, "my_circles") },
+                    { whileOnTop(entry) { NavActionHandler(navController, 26)(it) } },
+                    { openFrom(entry, "my_matches") },
+                    { openFrom(entry, "help_feedback") },
+                    { whileOnTop(entry) { NavigationAction(navController, 27)() } },
+                    { whileOnTop(entry) { NavigationAction(navController, 28)() } },
+                    { whileOnTop(entry) { NavigationAction(navController, 29)() } },
+                    { openFrom(entry, "my_favorites") },
+                    { openFrom(entry, "privacy_safety") },
+                    { openFrom(entry, "diary") },
+                    { whileOnTop(entry) { navController.navigateToTab(MainTab.Match) } },
+                    { openFrom(entry, "my_classes") },
+                    { openFrom(entry, "coach_workbench") },
                     hiltViewModel(),
                 )
             }
@@ -331,16 +362,23 @@
             }
             // The profile tab's 教练工作台 (ScreenContentLambda2 kind 23): courses, a new course, students, the invite code
             // (NavActions 5) and a session of the week (AppLinkRoutes' coach_session).
-            composable("coach_workbench") {
+            composable("coach_workbench") { entry ->
                 Pages.CoachWorkbenchRoute(CoachWorkbenchViewModel.FROM_ME_TAB, CoachWorkbenchNav(
-                    { navController.navigate("coach_series_list") }, { navController.navigate("coach_series_edit") },
-                    { navController.navigate("coach_students") }, { NavActions(navController, 5)() },
-                    { navController.navigate("coach_session/" + AppLinkRoutes.encodeUrlComponent(it.matchId)) },
+                    { openFrom(entry, "coach_series_list") },
+                    { openFrom(entry, "coach_series_edit") },
+                    { openFrom(entry, "coach_students") },
+                    { whileOnTop(entry) { NavActions(navController, 5)() } },
+                    { openFrom(entry, "coach_session/" + AppLinkRoutes.encodeUrlComponent(it.matchId)) },
                 ))
             }
             // RouteComposables tag 17, the profile tab's 帮助与反馈: back, submit, my feedback (NavActions 15-17); a question opens help_faq.
-            composable("help_feedback") {
-                app.ui.support.HelpFeedbackScreen(NavActions(navController, 15), NavActions(navController, 16), NavActions(navController, 17), { navController.navigate("help_faq/$it") })
+            composable("help_feedback") { entry ->
+                app.ui.support.HelpFeedbackScreen(
+                    { whileOnTop(entry) { NavActions(navController, 15)() } },
+                    { whileOnTop(entry) { NavActions(navController, 16)() } },
+                    { whileOnTop(entry) { NavActions(navController, 17)() } },
+                    { openFrom(entry, "help_faq/$it") },
+                )
             }
             // RouteComposables tag 18 (app.feedback's form): back, and a sent feedback opens its verdict (NavActions 18, 19).
             composable("submit_feedback") {
@@ -365,8 +403,12 @@
                 app.ui.common2.UiUtils.FeedbackDetailScreen(NavActions(navController, 25), null, currentComposer, 0)
             }
             // ScreenRouteLambda kind 21, the profile tab's 隐私与安全: back, the blacklist (the blocked-users list) and my reports.
-            composable("privacy_safety") {
-                app.chat.ui.PrivacyUi.PrivacySafetyScreen({ navController.popBackStack() }, { navController.navigate("user_block_list") }, { navController.navigate("my_reports") })
+            composable("privacy_safety") { entry ->
+                app.chat.ui.PrivacyUi.PrivacySafetyScreen(
+                    { whileOnTop(entry) { navController.popBackStack() } },
+                    { openFrom(entry, "user_block_list") },
+                    { openFrom(entry, "my_reports") },
+                )
             }
             // ScreenRouteLambda kind 10 (NavigationAction 28, the profile tab's 训练计划; a ready plan's notification): back,
             // the plan list (NavigationAction 23), a plan opens its detail (NavActionHandler 23).
@@ -435,8 +477,12 @@
             // safety, help, and a logout or a deleted account opens login.
             composable("settings?page={page}", listOf(navArgument("page", NavGraphActions.NullableStringArgFirst))) { entry ->
                 SettingsScreen(
-                    { navController.popBackStack() }, { navController.navigate("privacy_safety") }, { navController.navigate("help_feedback") },
-                    entry.arguments?.getString("page"), { openLogin(navController) },
+                    { whileOnTop(entry) { navController.popBackStack() } },
+                    { openFrom(entry, "privacy_safety") },
+                    { openFrom(entry, "help_feedback") },
+                    entry.arguments?.getString("page"),
+                    // Not through whileOnTop: the session is over, whichever page the user is on by then.
+                    { openLogin(navController) },
                 )
             }
             // The profile tab's 打球日记: the diary's steps; back on its first step and a finished diary leave it.
